Pages opened from a view or dialog whose context only wraps an activity, as a themed view's does, are launched as if no activity were behind them and are asked to go to a new task. The back key may then not lead to the screen the user came from.

Any page opened from such a context, the login page and the downloads list included, should open in that screen's own task, just as from the activity itself. Links should likewise be opened on behalf of that activity. Contexts with no activity behind them, such as the application, must keep working as today.

The decision I need to correct sits in the private start method. It tests whether the context is an instance of Activity, and if it is not, it adds FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivity. The flag is there for a good reason: Android wants it when something other than an activity starts a page, so an application context has to carry it.

The trouble is that the test looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper or another ContextWrapper placed around an activity to supply a theme or different resources. Views inflated inside a dialog or under a theme overlay commonly get such a wrapper from getContext(). The wrapper is not an Activity, so the test fails even though an activity sits one step further in.

This matters because callers do pass view contexts. The gift view opens the recharge page with getContext(), the label view opens a label page the same way, and the bottom bar of a post asks for the login check with its own context. I have not established which of those are wrapped at run time, and it probably depends on the theme and on where the view is inflated. The choice of task should not hang on that detail.

Take a ContextThemeWrapper whose base is a running activity, and open the login page with it while signed out. Under the present lines the instanceof test yields false, its negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. Under the new lines the lookup starts at the wrapper, finds it is a ContextWrapper but not an Activity, moves to its base, finds the activity and returns it. The result is not null, no flag is added, and the login page goes on top of the screen that asked for it.

How much a user sees of this varies. With the flag, Android looks for a task matching the started page's affinity, so for pages of this application that share the default affinity the wrong flag is often harmless. Where the affinity differs it is not: the system's downloads list belongs to another application, so with the flag it lands in a task of its own, and going back need not lead through the screen that opened it. The same action would then behave differently depending only on how the caller's context was built.

I considered asking each caller to unwrap its context or pass an activity. That spreads the same knowledge over many views and adapters, and the next one would forget it. The public methods accept a plain Context, so the code that decides on the flag is the right one to understand what kind of context it has been given. Dropping the flag altogether is no option either, because a start from the application context would then be refused on many Android versions.

So I add a small private lookup, findActivity, that walks the chain. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a bare activity is found on the first pass and gets no flag, as before. The loop also handles several wrappers around one another, which happens when a themed dialog holds a themed view.

The application case deserves care, since Application is a ContextWrapper too. The walk enters the loop, sees that it is not an Activity, steps to the base, which is the platform's own context implementation and no wrapper, and leaves with null. The flag is then added exactly as today. A service follows the same path. A null context, or a wrapper without a base, also ends the loop, because instanceof is false for null.

The start method keeps calling startActivity on the context it was given rather than on the activity found. ContextWrapper forwards that call to its base, so it reaches the activity anyway, and a wrapper that overrides startActivity for its own purposes still gets its say. That keeps the change confined to the flag.

The navigate method does not go through start; it hands the context to PageNavigator. I expect that class makes a similar distinction between activities and other contexts, though that remains to be checked. Passing it the activity when there is one, and the original context otherwise, gives it the most useful object without assuming anything about its insides. The order of validity check, opening and log message is untouched, and a null context is still passed along as null.

The comments need to follow. The class description should state the rule for contexts once, because every method that opens a page depends on it and a caller holding a view's context will want to know it is enough. The descriptions of the login check and the downloads list gain a few words as well, since those are the two places where returning to the same screen matters most: the user is in the middle of a step, or has left for another application's page.

A test should pin down both sides of the rule. Wrapping an activity in one ContextThemeWrapper and then in two, and opening the login page while signed out, should give a started intent without FLAG_ACTIVITY_NEW_TASK. The same call with the application context should still give the flag and still return false, which existing tests already lean on by calling checkLogin with the application. A wrapper around the application context is a worthwhile third case, because it proves that being wrapped is not by itself taken as a sign of an activity.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elveza.emlive.common.ui.PageNavigator;
@@ -21,12 +22,19 @@
 /**
  * Opens the pages of the live module: links, the login page when a step needs an account, the
  * short-video page of a post, the label page, the recharge and other web pages.
+ *
+ * <p>A page opens in the task of the activity its context belongs to. The context may be the
+ * activity or a wrapper around it, as the context of a themed view or a dialog is. Only a context
+ * without an activity behind it, such as the application, opens the page as a new task.
  */
 public class Navigator {
 
     private static final String TAG = "Navigator";
 
-    /** True when logged in; otherwise opens the login page and returns false. */
+    /**
+     * True when logged in; otherwise opens the login page and returns false. The login page opens
+     * over the screen that asked, so that going back leads to the step that needed the account.
+     */
     public static boolean checkLogin(Context context) {
         if (AccountManager.isLoggedIn()) {
             return true;
@@ -35,9 +43,14 @@
         return false;
     }
 
-    /** Opens a web address or an in-app link. */
+    /**
+     * Opens a web address or an in-app link, on behalf of the activity behind the context when
+     * there is one.
+     */
     public static void navigate(Context context, String path) {
-        if (!SegueParser.isValid(path) || !PageNavigator.navigate(context, SegueParser.parse(path))) {
+        Activity activity = findActivity(context);
+        Context opener = activity != null ? activity : context;
+        if (!SegueParser.isValid(path) || !PageNavigator.navigate(opener, SegueParser.parse(path))) {
             LogUtil.log(TAG, "cannot open " + path);
         }
     }
@@ -62,7 +75,10 @@
         start(context, intent);
     }
 
-    /** The system's list of downloads (where saved videos show). */
+    /**
+     * The system's list of downloads (where saved videos show). It is a page of another app, but
+     * opens over the screen it is asked from, so that going back returns there.
+     */
     public static void openDownloadManager(Context context) {
         if (context == null) {
             return;
@@ -122,8 +138,24 @@
         start(context, intent);
     }
 
+    /**
+     * The activity that a context is or wraps, however deep, or null when there is none. The
+     * application and services are wrappers too, but lead to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Starts a page; as a new task only when no activity stands behind the context. */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
